Students whose client reports a version with a minor part, such as "9.1" or "10.0.2", are shut out of grouping today. The version check only accepts a bare whole number, so these newer clients count as too old. They appear in the low-version list that the "cannot participate" popup names, and they are left out of the groupable count that the group limits rest on. Only the major number should decide: 9.x and later can join, 8.x and earlier cannot. A version with no leading number, or none at all, should still count as too old.

`isLowVersion` hands `user.getTkVersion()` straight to `Integer.parseInt` and treats a `NumberFormatException` as too old. Its comment spells out the consequence: "9.1" counts as too old, and so does any dotted version. A client on 9.1 or 10.0.2 is at least as new as a client reporting "9", yet it is rejected. A string with stray whitespace, such as " 10", is rejected the same way, because `parseInt` does not trim.

The effect spreads through the whole class, since `canGroup` and `getLowVersionList` both rest on this check. Such a student drops out of `canGroupingStudentLists` and lands in `notCanGroupingStudentList`. It is listed by `getLowVersionList`, whose names the "cannot participate" popup shows to the teacher. It also lowers `canGroupingStudentNum`, which `getMaxGroupNums` and `isCanGroup` use. With two students on "9.1", grouping is refused outright, because the count is 0 and 0 is below `getMinGroupNums()`, which is 2.

What I want is to compare the major number only. That is the part before the first dot, trimmed of surrounding whitespace. I will put the extraction in a small private helper that returns -1 when there is no number to read. `isLowVersion` then becomes a single comparison against `GROUP_VERSION`, and -1 is below any sensible threshold, so every unreadable case falls on the "too old" side without a separate branch. The try/catch moves into the helper, so `isLowVersion` no longer needs its own.

I considered parsing the whole string as a decimal, for example with `Double.parseDouble`. That would let "9.1" through, but "10.0.2" would still throw and count as too old. A decimal reading also invites odd comparisons, such as "9.10" against "9.9", that mean nothing for version strings. I also considered splitting on dots and comparing every component. The threshold is only a major number, though, so anything past the first dot cannot change the answer. Cutting at the first dot is the simplest reading that matches what `GROUP_VERSION` means.

Edge cases. Null stays too old, because the helper returns -1 before touching the string. An empty or all-blank string becomes "" after trimming and fails to parse, so it is too old, as today. A string starting with a dot, such as ".5", has an empty major part and is too old. "9." gives "9" and passes. A negative number such as "-3" parses, but it is below 9 and so is too old; I do not need a special guard for it. A text like "v10" has no leading number and is still rejected. I think that is the safer side, because grouping an incapable client is worse than leaving a capable one out.

Some examples, old result against new. "9.1" throws under the present lines, so the student is too old and sits in `getLowVersionList`. Under the new lines it yields 9, and 9 < 9 is false, so the student becomes groupable, provided `tk_lowConsume` and `devicetype` allow it. "10.0.2" goes from too old to major 10, which passes. "8.9" was too old and stays too old with major 8. "9" and "10" pass both before and after. "8" is rejected both before and after.

Beyond the logic, four comments become false and must change. The file header says a student is groupable when its version "parses to 9 or more". The `GROUP_VERSION` javadoc should say it is a major number. The `getLowVersionList` javadoc should mention that an unreadable version also lands in that list. The comment inside `isLowVersion` that calls "9.1" too old has to go, and I will replace it with the new examples. The public signatures stay as they are. `StartGroupingDataUtil`, `GroupingPopupWindow` and the popup windows keep calling the same methods. Where they see a difference, it is only that students with dotted or space-padded versions are no longer counted as too old.

A test should pin down the boundary and the parsing forms. It should check that "9", "9.0", "9.1", "9.", " 10 " and "10.0.2" are all groupable. It should check that "8", "8.9", "", ".5", "v10" and null are all too old. It should also check that a student on "9.1" with `tk_lowConsume` "0" appears in `getLowPowerList` and not in `getLowVersionList`. That case shows that the low-power list now sees students it used to lose to the version list.

@@ -1,8 +1,9 @@
 /*
  * Sorts RoomSession.memberList into lists by role and by whether a student can join a group, and
  * derives the group count limits from the number of groupable students. Every call walks the
- * member list as it is then and builds a new list. A student is groupable when its version parses
- * to 9 or more, tk_lowConsume is not "0", and devicetype is not "MobileBrowser".
+ * member list as it is then and builds a new list. A student is groupable when the major number of
+ * its version (the part before the first dot) is 9 or more, tk_lowConsume is not "0", and
+ * devicetype is not "MobileBrowser".
  */
 package com.zalnotra.utils;
 
@@ -19,7 +20,7 @@
  */
 public class GroupingNumsUtil {
 
-    /** The oldest client version that can join a group. */
+    /** The oldest client major version that can join a group; only the number before the first dot counts. */
     private static final int GROUP_VERSION = 9;
 
     /** Reads the room's members again, before the grouping windows count them. */
@@ -72,7 +73,7 @@
         return list;
     }
 
-    /** The students whose client is too old for grouping. */
+    /** The students whose client is too old for grouping, or whose version cannot be read. */
     public static List<RoomUser> getLowVersionList() {
         List<RoomUser> list = new ArrayList<>();
         for (RoomUser user : RoomSession.memberList) {
@@ -136,12 +137,28 @@
     }
 
     private static boolean isLowVersion(RoomUser user) {
+        // Only the major number counts: "9.1" and "10.0.2" pass, "8" and "8.9" do not. A version
+        // without a leading whole number, such as an empty text, ".5" or null, counts as too old.
+        return majorVersion(user.getTkVersion()) < GROUP_VERSION;
+    }
+
+    /**
+     * The major number of a client version: the part before the first dot, with surrounding
+     * spaces ignored, so "9", "9.1" and " 9.1.2 " all give 9. Returns -1 when there is none.
+     */
+    private static int majorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
         try {
-            // A version that is not a whole number, such as "9.1", an empty text or null, counts
-            // as too old; "10" passes and "8" does not.
-            return Integer.parseInt(user.getTkVersion()) < GROUP_VERSION;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return true;
+            return -1;
         }
     }
 
